When checkout loads with incomplete personal details, the screen only shows an edit prompt, and the shopper has to find and tap that row before getting any further. Some entry points, such as a first purchase, would rather take the shopper straight to the form. Let whoever starts the checkout ask for this with a boolean "OPEN_MISSING_DETAILS" intent extra. The form should then open without a tap once the order has loaded, but never after the timer has expired, and not again after a rotation. Without the extra, checkout must behave as it does today.

At present CheckoutActivity itself opens the personal details form in one place, which is the click listener on checkoutInfoSelectionPersonalDetails. When showOrder finds that isPersonalDetailsMissing() is true, it clears the row's content icon and keeps the row clickable unless the timer has expired, and then it leaves the next step to the shopper. Nothing in that branch reacts to how the screen was started. A caller that already knows the shopper is new therefore cannot shorten the path.

I make this an opt-in extra rather than opening the form for everyone. An automatic jump to another screen is a visible change of flow, and existing callers have not asked for it. The extra is a boolean read with a default of false, so an Intent that lacks it follows the current path. I keep the name as a string literal because the extras sent to the form, "PERSONAL_DETAILS" and "ADDRESS_LIST", are already written that way.

The right moment to act is inside the isPersonalDetailsMissing() branch of showOrder, not in onCreate. In onCreate the order may not have loaded yet, so the form could open without its extras and could also open for a shopper whose details are complete. By the time that branch runs, the loaded details are in place, and the form receives the same data that a tap would send. Opening the form before the row is restyled does no harm, because launch only requests the new screen and the rest of showOrder still runs first.

The Intent for the form is currently built inside the click listener. Copying it into showOrder would leave two versions of the same extras to keep in step, so I move it into a private openPersonalDetails and let both paths call it. The row still launches UserPersonalDetailsActivity through addressLauncher, with both extras added only when addressList is set. Since the launcher is the same, the result should reach the same handler whichever way the form was opened.

The request must be used at most once. If showOrder ran again while the details were still incomplete, a shopper who had backed out of the form would be pushed into it a second time. I therefore hold the request in a field, openMissingDetails, and clear it inside openPersonalDetails. Clearing it there also covers a shopper who taps the row before any automatic opening has happened. CheckoutActionDispatcher launches addressLauncher directly, so that route does not clear the request, and I accept this because it does not go through the row.

Recreation needs separate care. After a rotation the activity still holds the same Intent, so reading the extra again would revive a request that has already been served, and a second form could open on top of the first. I honour the extra only when savedInstanceState is null. The cost is that a rotation during loading drops the request, and the shopper then taps the row as today. I also read the extra before super.onCreate, because the base class probably starts the loading there and the field should already be set if the order arrives early.

The timer is the other limit. The row is disabled once timerExpired is true, so the automatic path must respect the same flag. Take an order with an empty email, started with the extra set to true, while the countdown is running. Under the present lines the row shows its prompt and nothing opens. Under the new lines the form opens once and openMissingDetails becomes false. With the same order and timerExpired true, the condition fails and no form opens.

A test should pin down that the form starts exactly once for incomplete details with the extra set, even when showOrder is called twice. It should also check that nothing starts when the extra is absent, when the details are complete, when the timer has expired, or when the activity is recreated from saved state. One more case should tap the row and compare the Intent's extras with those of the automatic opening.

@@ -90,6 +90,11 @@
      * its negation.
      */
     internal var timerExpired = false
+    /**
+     * True while the caller's "OPEN_MISSING_DETAILS" request is still to be served. onCreate reads
+     * it on a first launch only, and openPersonalDetails clears it.
+     */
+    private var openMissingDetails = false
     private var itemAdapter: CheckoutImageAdapter? = null
     /**
      * Cancelled in onDestroy.
@@ -149,6 +154,11 @@
             // For incomplete details the row shows the edit prompt without the content icon and
             // stays clickable unless the timer has expired.
             if (isPersonalDetailsMissing()) {
+                // Saves the shopper a tap when the caller asked for it. An expired timer keeps the
+                // form closed, just as it disables the row.
+                if (openMissingDetails && !timerExpired) {
+                    openPersonalDetails()
+                }
                 with(binding.checkoutInfoSelectionPersonalDetails) {
                     hasContentIcon = false
                     isEnabled = !timerExpired
@@ -260,7 +270,26 @@
         setLoading(false)
     }
 
+    // Opens the personal details form, from the row click or from showOrder. Any opening uses up
+    // the caller's request, so the form does not open by itself afterwards.
+    private fun openPersonalDetails() {
+        openMissingDetails = false
+        addressLauncher.launch(
+            Intent(this, UserPersonalDetailsActivity::class.java).apply {
+                // Extras are added only once addressList is known; before that, the form opens
+                // without them.
+                addressList?.let { addresses ->
+                    putExtra("PERSONAL_DETAILS", this@CheckoutActivity.personalDetails)
+                    putParcelableArrayListExtra("ADDRESS_LIST", ArrayList(addresses))
+                }
+            }
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Ignored on recreation, where the form may already have been opened.
+        openMissingDetails =
+            savedInstanceState == null && intent.getBooleanExtra("OPEN_MISSING_DETAILS", false)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         with(binding) {
@@ -298,22 +327,8 @@
                 showTimeoutSnackbar()
             }
 
-            with(checkoutInfoSelectionPersonalDetails) {
-                setOnClickListener {
-                    addressLauncher.launch(
-                        Intent(this@CheckoutActivity, UserPersonalDetailsActivity::class.java).apply {
-                            // Extras are added only once addressList is known; before that, the
-                            // form opens without them.
-                            addressList?.let { addresses ->
-                                putExtra(
-                                    "PERSONAL_DETAILS",
-                                    this@CheckoutActivity.personalDetails
-                                )
-                                putParcelableArrayListExtra("ADDRESS_LIST", ArrayList(addresses))
-                            }
-                        }
-                    )
-                }
+            checkoutInfoSelectionPersonalDetails.setOnClickListener {
+                openPersonalDetails()
             }
             with(checkoutInfoSelectionPayment) {
                 setOnClickListener {
